A question whose list of the current user's vote choices is null does not survive a trip through a Parcel intact: the rebuilt question carries an empty list instead. "No vote choices were set" and "the choices are set and there are none" become the same thing once a question has been passed between screens. The parcel round trip should return null for null, empty for empty, and the same choices in the same order otherwise. Code that reads a rebuilt question will then see null where it used to see an empty list. The parcel layout must stay as it is.

The fault is on the reading side. The Parcel constructor assigns a new ArrayList to curUserVote and then calls readList to fill it. The writing side passes the field to writeList, which accepts null and records it as a count of -1. So the parcel does hold the difference between a missing list and an empty one; the reader throws it away, because readList can only add elements to a list that already exists and treats a negative count as nothing to add.

Two inputs show it. With curUserVote null, writeToParcel puts -1 in the parcel, the constructor creates its list, readList adds nothing, and the rebuilt question holds an empty list. With curUserVote holding 2 and 5, the count is 2, both elements are read into the new list, and the result is right. A list that is empty from the start also comes back empty, which is correct but now looks the same as the null case. With readArrayList in place of the two statements, the first input gives null, the second gives a list of 2 and 5, and the empty list still gives an empty list.

This matters because the field starts as null and nothing in its declaration fills it. A question on which nobody has set the choices therefore changes state merely by being parcelled. Java serialization, the other form of transfer this class supports, keeps a null field null, so the two routes disagree about the same object. The map written just before it, viewpoints, already keeps null through writeSerializable and readSerializable, which makes the vote list the odd one out in its own neighbourhood.

I choose readArrayList because it is the counterpart of writeList on the platform's Parcel: it reads the same count and the same tagged elements, returns null for a negative count, and otherwise builds the ArrayList itself. One option is to write a separate presence flag ahead of the list, but that adds a value to a positional format for information already in it. Another is to turn an empty list into null after reading, and that only moves the error, since a list that really was empty would then come back as null. Switching to an int array would also alter the layout and would fail on a null element when unboxing.

Since writeList stays, the position and content of every written value remain the same. The reader consumes the same count and elements as before, so isCurUserVote, isCurUserFollow and the reads after them remain aligned. The class loader argument is still the one from Integer. readArrayList returns a raw ArrayList, so the assignment to ArrayList<Integer> is unchecked; that is a compiler warning at most, and the cast on viewpoints just above has the same weakness.

The visible consequence is for code that receives a rebuilt question. VoteView passes getCurUserVote() straight into showTextVotes, so that method can now get null after a parcel trip where it used to get an empty list. A question that has never been parcelled can already hand it null, so it probably copes, but this still has to be checked before release. I do not want to hide the difference in the getter, because that would blur the two states again for everyone.

The comments need to follow the behaviour. The one in the constructor promises that the field is never null after unparcelling, which stops being true. The comment beside writeList should mention the null marker, because the reader now depends on it. I also want the rule stated at the field and in the opening description of the parcel format, so that somebody who later changes one side knows that null is meaningful and not an accident.

A test should parcel a question, reset the parcel's data position to 0, rebuild through CREATOR and compare. It needs three cases for curUserVote: null stays null, an empty list stays non-null and empty, and 2 and 5 come back in that order. Each case should also set isCurUserVote to 1 and check it afterwards, since that is the next value read and the first to go wrong if the list consumed too much or too little.

@@ -4,8 +4,9 @@
  * Its contents are text, an author, counters, vote state, tags, topics and attached pictures and
  * videos. The parcel format is positional: both methods visit every field in declaration order,
  * mixing primitive writes, typed lists of Parcelable items, a string list, a plain list of
- * Integers, and three HashMaps sent through Java serialization. CREATOR is the route the framework
- * uses to rebuild an instance from a parcel.
+ * Integers, and three HashMaps sent through Java serialization. A list or map that is null when it
+ * is written is null again when it is read, and an empty one stays empty. CREATOR is the route the
+ * framework uses to rebuild an instance from a parcel.
  */
 package com.ralrorex.model.distinct;
 
@@ -57,6 +58,10 @@
 	ArrayList<String> pics;
 	ArrayList<Thumbnail> yuntuPics;
 	HashMap<Integer, String> viewpoints;// 热点观点
+	/**
+	 * Null means that no vote choices were set, which is not the same as an empty list; both
+	 * states survive a trip through a parcel.
+	 */
 	ArrayList<Integer> curUserVote;// 我投票的选项
 	int isCurUserVote;// 是否投过票
 	int isCurUserFollow;// 是否关注
@@ -429,7 +434,8 @@
 		// and values must stay serializable for this write to succeed.
 		dest.writeSerializable(this.viewpoints);
 		// writeList tags each element by value type, which lets the reader decode the Integers
-		// with their own class loader.
+		// with their own class loader. A null list is written as a count of -1, which the reader
+		// relies on to tell it from an empty one.
 		dest.writeList(this.curUserVote);
 		dest.writeInt(this.isCurUserVote);
 		dest.writeInt(this.isCurUserFollow);
@@ -488,10 +494,10 @@
 		// The cast is unchecked because generic types are erased at runtime; a map holding other
 		// key or value types would only fail once an entry is used.
 		this.viewpoints = (HashMap<Integer, String>) in.readSerializable();
-		// Created before reading so readList has a list to fill; this field is therefore never
-		// null after unparcelling.
-		this.curUserVote = new ArrayList<Integer>();
-		in.readList(this.curUserVote, Integer.class.getClassLoader());
+		// readArrayList is the counterpart of writeList: a count of -1 gives null and a count of 0
+		// gives an empty list. It returns a raw ArrayList, so this assignment is unchecked like
+		// the cast above.
+		this.curUserVote = in.readArrayList(Integer.class.getClassLoader());
 		this.isCurUserVote = in.readInt();
 		this.isCurUserFollow = in.readInt();
 		this.isCurUserAnswer = in.readInt();
